The place suggestions on the route screen often do not belong to the text on screen. Every keystroke in either field fires its own query, replies land in any order, and a slow answer to older text replaces a newer one. Clearing a field, or getting no usable end place, leaves old suggestions tappable. Query only once typing pauses briefly, show only the answer to the latest input in either field, and empty the list when there is nothing to suggest. Both fields should behave alike: show progress while querying and offer only places with a location.

The two input fields each carry their own anonymous TextWatcher, and the bodies are nearly copies. On every non-empty change each one takes the city from MainManager.lastLocation, falls back to "北京", builds an InputtipsQuery with cityLimit off and calls requestInputtipsAsyn at once. The reply goes to FromInputTipsListener for the end field and ToInputTipsListener for the start field, and both write into the one shared mAdapter.

The root of the trouble is that a reply carries no trace of the text that caused it. Neither listener knows whether the user has typed on since, or moved to the other field, so each simply overwrites whatever the adapter holds. The existing comment on the adapter admits as much: whichever request answers last wins. With asynchronous calls, last to answer and last to be asked are different things.

Take a user who types "ab" in the end field, pauses, then adds "c". Today two queries are out. If the one for "abc" answers first and the one for "ab" answers second, the list ends up showing places for "ab" under a field that reads "abc". With the new code the changes are numbered, say 2 for "ab" and 3 for "abc". The reply for 3 fills the list; the late reply arrives with 2, is compared with latestTipsRequest, which is 3, and is dropped before it touches anything.

The number is shared by both fields rather than kept per field. There is only one list, so the question is not whether a reply is the newest for its own field but whether it is the newest for the screen. A slow end-field answer that arrives after the user has begun typing a start place is just as wrong as one for an older spelling, and a single counter covers both cases.

Dropping stale replies fixes what is shown, but it still spends one query per keystroke. The drive-route callback already handles code 1004 by telling the user the daily quota is used up, so calls to this service are evidently not free. I therefore hold each query back for 300 milliseconds and cancel it when another change arrives. Typing "a", "ab", "abc" quickly sends three queries today and one afterwards, for "abc". The delay alone would not be enough, since two queries separated by a longer pause can still cross, so I want both measures together.

For the delay I use a Handler of the activity's own on the main looper. getHandler hands out AppHandlers.handler, which looks like a shared application handler, and I want to be able to clear everything pending without cancelling somebody else's work. Owning the handler makes removeCallbacksAndMessages(null) safe, both when a new change comes in and when the activity is destroyed.

Clearing a field is the next gap. The watchers only act when the text is non-empty, so deleting everything leaves the previous suggestions in place and tappable. An empty text now cancels any waiting query, still takes a new number so that a query already out becomes stale, hides the progress bar and empties the adapter. Taking the number before the empty check matters: otherwise a reply in flight would refill a list that has just been cleared.

The empty-city case follows the same path. Today an empty city string, as opposed to a missing one, means no query is sent and the old list stays. Since no answer for the new text will ever come, leaving earlier suggestions up would be the same mismatch, so it clears too. A missing location or a null city still falls back to "北京" as before.

The two listeners also disagree on what counts as a result. FromInputTipsListener drops tips whose point is null and ignores a reply in which none is left, while ToInputTipsListener passes the raw list on, null included. Given three tips of which one has no point, the end field shows two and the start field shows three. A route needs coordinates at both ends, so offering a start place without any is probably a dead end for the user. Both now show two. When a current reply holds nothing usable, or no list at all, the adapter is emptied instead of keeping the previous answer.

The progress bar needs care once replies can be ignored. It is shown when a query really goes out, for either field; at present only the end field shows it. A stale reply must not hide it, because a newer query is either waiting out the delay or already running. The current reply always hides it, and so does clearing. While the delay runs with nothing outstanding there is no bar, which seems right, as nothing is being fetched yet.

I considered folding the two listener classes into one, as they now do the same thing. They are public nested classes, though, and I would rather keep their names and let both hand over to a single function. The request number is a second constructor parameter that defaults to the latest one, so constructing either with just the activity still compiles and is treated as an answer to the current input. The duplicated watchers were anonymous, so a single private TipsTextWatcher can stand in for both, given a function that builds the right listener.

Leaving the screen is the last case. A delayed query could otherwise fire after onDestroy, and a reply in flight could still reach the views. onDestroy now cancels what is waiting and moves the number on, so any outstanding reply counts as stale. That reuses the same rule and needs no separate destroyed flag.

MultiClickListener casts its target to this activity and handles taps on the list. It probably writes the chosen name into a field, which would trigger a suggestion query just as it does now, only slightly later. I leave that behaviour alone, but it still has to be checked that a tap does not depend on the query starting immediately. The activity's public members keep their names and types, so that listener and the two focus listeners should be unaffected.

A test should pin the order rule first: two changes, replies delivered newest first, and the adapter still holding the newest. Next come a reply for one field after a change in the other, and a reply that arrives after the text has been cleared, which must leave the list empty. Quick changes within the delay should produce exactly one query, for the final text. Finally, a current reply mixing tips with and without a point should give the same filtered list for both fields, and a null reply should give an empty one with the progress bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a start and an end place, asks the AMap input-tips service for suggestions
- * each time either field changes, and shows them in one list backed by a single shared
- * SuggestionAdapter. Each text watcher builds a query from the typed text and the last known city,
- * and hands the answer to a nested listener that fills the adapter and hides the progress bar. A
+ * once typing in either field pauses, and shows them in one list backed by a single shared
+ * SuggestionAdapter. Every text change gets a number, and the query built from the typed text and
+ * the last known city carries it to a nested listener. Only the reply to the newest change fills
+ * the adapter and hides the progress bar; older replies are ignored. A
  * drive-route listener on the RouteSearch built in initView takes the first returned path. It
  * copies the endpoints and the stored address and upload fields into a RoutePlanResult, posts it
  * on the bus and closes the activity.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,8 +58,8 @@
     var startLatLng: LatLng? = null
     var lastLatLng: LatLng? = null
     /**
-     * Both input fields share this adapter, so whichever suggestion request answers last replaces
-     * what the list shows.
+     * Both input fields share this adapter. It only takes the reply to the newest text change in
+     * either field, so a late answer to older text never replaces what the list shows.
      */
     val mAdapter by lazy {
         SuggestionAdapter()
@@ -66,6 +68,19 @@
     var hasEndSelection = false
     var isSearching = false
     var isRouteReady = false
+
+    /**
+     * Holds suggestion queries back until typing pauses. It belongs to this activity alone, so
+     * everything waiting on it can be cancelled at once.
+     */
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest text change in either field. A reply that carries an older number is
+     * stale.
+     */
+    private var latestTipsRequest = 0
+
     /**
      * Stays null until initView runs.
      */
@@ -84,62 +99,12 @@
 
     override fun initListeners() {
         mAdapter.setOnItemClickListener(MultiClickListener(this, 0))
-        mViewBinding?.endInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Empty text sends no query, so clearing the field leaves the previous suggestions
-                // on screen.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    var cityName = MainManager.lastLocation?.city
-                    // Used when there is no last location or it has no city; the emptiness check
-                    // below then only skips an empty city string.
-                    if (cityName == null) {
-                        cityName = "北京"
-                    }
-                    if (!TextUtils.isEmpty(cityName)) {
-                        mViewBinding?.progressBar?.visible()
-                        val inputQuery = InputtipsQuery(editable.toString(), cityName)
-                        // With cityLimit off, tips may come from outside the named city, so the
-                        // city only biases the results.
-                        inputQuery.cityLimit = false
-                        val inputTips = Inputtips(this@RoutePlanActivity, inputQuery)
-                        inputTips.setInputtipsListener(FromInputTipsListener(this@RoutePlanActivity))
-                        // Every edit starts a new asynchronous request, and nothing orders the
-                        // replies, so an older reply can overwrite a newer one.
-                        inputTips.requestInputtipsAsyn()
-                    }
-                }
-            }
+        // Both fields follow the same flow and differ only in the listener that takes the reply.
+        mViewBinding?.endInput?.addTextChangedListener(TipsTextWatcher(this) { request ->
+            FromInputTipsListener(this, request)
         })
-        // Same flow as the other field, except that it does not show the progress bar before
-        // querying.
-        mViewBinding?.startInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    var cityName = MainManager.lastLocation?.city
-                    if (cityName == null) {
-                        cityName = "北京"
-                    }
-                    if (!TextUtils.isEmpty(cityName)) {
-                        val inputQuery = InputtipsQuery(editable.toString(), cityName)
-                        inputQuery.cityLimit = false
-                        val inputTips = Inputtips(this@RoutePlanActivity, inputQuery)
-                        inputTips.setInputtipsListener(ToInputTipsListener(this@RoutePlanActivity))
-                        inputTips.requestInputtipsAsyn()
-                    }
-                }
-            }
+        mViewBinding?.startInput?.addTextChangedListener(TipsTextWatcher(this) { request ->
+            ToInputTipsListener(this, request)
         })
 
         mViewBinding?.startInput?.onFocusChangeListener = RoutePlanFirstFocusListener(this)
@@ -204,6 +169,65 @@
     }
 
     /**
+     * Called for every text change in either field. Cancels the query still waiting from an earlier
+     * change, makes the replies to all earlier queries stale, and schedules a query for the new
+     * text.
+     */
+    private fun onTipsTextChanged(
+        keyword: String,
+        newListener: (Int) -> Inputtips.InputtipsListener
+    ) {
+        tipsHandler.removeCallbacksAndMessages(null)
+        // Counted even when no query follows, so a reply in flight cannot refill a cleared list.
+        val request = ++latestTipsRequest
+        // The fallback is used when there is no last location or it has no city; the emptiness
+        // check below then only catches an empty city string.
+        val cityName = MainManager.lastLocation?.city ?: "北京"
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cityName)) {
+            clearTips()
+            return
+        }
+        tipsHandler.postDelayed({
+            requestTips(keyword, cityName, newListener(request))
+        }, TIPS_DELAY_MILLIS)
+    }
+
+    private fun requestTips(
+        keyword: String,
+        cityName: String,
+        listener: Inputtips.InputtipsListener
+    ) {
+        mViewBinding?.progressBar?.visible()
+        val inputQuery = InputtipsQuery(keyword, cityName)
+        // With cityLimit off, tips may come from outside the named city, so the city only biases
+        // the results.
+        inputQuery.cityLimit = false
+        val inputTips = Inputtips(this, inputQuery)
+        inputTips.setInputtipsListener(listener)
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Shows the reply to the given request, unless the text of either field has changed since.
+     */
+    private fun showTips(request: Int, list: List<Tip>?) {
+        // The progress bar stays as it is here, because it now belongs to a newer request.
+        if (request != latestTipsRequest) {
+            return
+        }
+        mViewBinding?.progressBar?.gone()
+        mViewBinding?.routeList?.visible()
+        // Tips without a point are dropped. For example, with 3 tips of which 1 lacks a point, 2
+        // are shown. If none is left, the list becomes empty.
+        mAdapter.setList(list.orEmpty().filter { it.point != null })
+    }
+
+    private fun clearTips() {
+        mViewBinding?.progressBar?.gone()
+        mAdapter.setList(emptyList<Tip>())
+    }
+
+    /**
      * Makes the field focusable in both touch and non-touch modes before asking for focus, since
      * requestFocus has no effect on a view that cannot take focus.
      */
@@ -214,42 +238,64 @@
         editText?.findFocus();
     }
 
-    class FromInputTipsListener(private val activity: RoutePlanActivity) :
-        Inputtips.InputtipsListener {
-
+    /**
+     * Passes each finished text change on to the activity. newListener builds the listener that
+     * takes the reply to the request with the given number.
+     */
+    private class TipsTextWatcher(
+        private val activity: RoutePlanActivity,
+        private val newListener: (Int) -> Inputtips.InputtipsListener
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            activity.onTipsTextChanged(editable?.toString().orEmpty(), newListener)
+        }
+    }
+
+    /**
+     * Takes the suggestions for the end field. Without a request number the reply counts as the
+     * answer to the newest text change at the time the listener is created.
+     */
+    class FromInputTipsListener(
+        private val activity: RoutePlanActivity,
+        private val request: Int = activity.latestTipsRequest
+    ) : Inputtips.InputtipsListener {
         override fun onGetInputtips(list: MutableList<Tip>?, rCode: Int) {
-            activity.mViewBinding?.progressBar?.gone()
-            // Tips without a point are dropped. For example, with 3 tips of which 1 lacks a point,
-            // 2 are shown. If none has a point, the adapter is left unchanged and the old list
-            // stays visible.
-            val filterList = list?.filter { it.point != null }
-            if (filterList?.isNotEmpty() == true) {
-                activity.mViewBinding?.routeList?.visible()
-                activity.mAdapter.setList(filterList)
-            }
-
-        }
-
-
-    }
-
-    class ToInputTipsListener(private val activity: RoutePlanActivity) :
-        Inputtips.InputtipsListener {
+            activity.showTips(request, list)
+        }
+    }
+
+    /**
+     * Takes the suggestions for the start field, under the same rules as the end field.
+     */
+    class ToInputTipsListener(
+        private val activity: RoutePlanActivity,
+        private val request: Int = activity.latestTipsRequest
+    ) : Inputtips.InputtipsListener {
         override fun onGetInputtips(list: MutableList<Tip>?, rCode: Int) {
-            // Unlike the other listener, this one does no filtering and shows the list even when
-            // the reply is null or empty.
-            activity.mViewBinding?.routeList?.visible()
-            activity.mViewBinding?.progressBar?.gone()
-            activity.mAdapter.setList(list)
+            activity.showTips(request, list)
         }
     }
 
     override fun onDestroy() {
+        // Drops the waiting query and makes any reply still in flight stale.
+        tipsHandler.removeCallbacksAndMessages(null)
+        latestTipsRequest++
         super.onDestroy()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long typing has to pause before suggestions are requested.
+         */
+        private const val TIPS_DELAY_MILLIS = 300L
     }
 
 }
